The request body handling in the nearby-search call is hard to follow. Parsing sits deep inside nested tries and if/else branches. Failures are wrapped in a result object only to be unwrapped into null on the next line. The flow should read plainly while every outcome stays the same.

Today `invokeSuspend` executes the call and then, inside a nested try, branches on `response.isSuccessful()`. It reads `response.body`, falls back to an empty string when the text is null, and keeps the parsed element only if it is a `JsonObject`. Any other status sets `obj2` to null through a separate else branch. The outer catch stores `ResultKt.createFailure(th2)` in `obj2`, and the final line immediately maps any `Failure` back to null. That wrapping does no work: the value never leaves the method as a failure. The only reason for the `Failure` import is that one `instanceof` check.

I want to move the "turn a response into a JSON object or null" step into a small private static helper that returns early for an unsuccessful status. The try block then reduces to one assignment. The catch can set `obj2` to null directly, and the method returns `obj2` as is. I am not folding the helper into a Result-style wrapper or reworking the close handling. `closeWithFailure` followed by `close()` on success is the real resource protocol here, so it stays exactly where it is. The helper is declared `throws Exception` because the body read may throw a checked exception. Inside the nested try, the rethrow of `th` still lands in the outer `catch (Throwable th2)`, as before.

Behaviour must stay identical. A 404 response gives null before and after. An exception from `execute()` used to become a `Failure` and then null; now it becomes null directly. A body of `[1,2]` parses to an array and yields null. A body of `{"a":1}` yields that object. A null body is still parsed as the empty string. An exception from `response.close()` is still swallowed into null. The builder call stays outside the try, so its exceptions still reach the caller.

The `Failure` import becomes unused and goes away; `ResultKt` is still needed for `throwOnFailure`. Tests should cover the non-success status, a non-object body, an object body, a missing body, and a throwing client, all returning the same values as now.

@@ -7,7 +7,6 @@
  */
 package app.network;
 
-import kotlin.Result.Failure;
 import annotations2.Unit;
 
 import app.coroutines.CoroutineScope;
@@ -60,6 +59,21 @@
         return ((NearbySearchFirstNameCall) create((Continuation) obj2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A successful body becomes a JsonObject; any other status or top-level value yields null.
+    private static JsonObject readJsonObject(ApiResponse response) throws Exception {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        ErrorBody errorBody = response.body;
+        String text = errorBody != null ? errorBody.string() : null;
+        if (text == null) {
+            // A missing body is parsed as an empty string.
+            text = "";
+        }
+        JsonElement parsed = JsonParser.parseString(text);
+        return parsed instanceof JsonObject ? parsed.getAsJsonObject() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2;
@@ -78,27 +92,16 @@
         try {
             ApiResponse response = ((HttpClient) reverseGeocoder.client).newCall(request).execute();
             try {
-                if (response.isSuccessful()) {
-                    ErrorBody errorBody = response.body;
-                    String text = errorBody != null ? errorBody.string() : null;
-                    if (text == null) {
-                        // A missing body is parsed as an empty string.
-                        text = "";
-                    }
-                    JsonElement parsed = JsonParser.parseString(text);
-                    obj2 = parsed instanceof JsonObject ? parsed.getAsJsonObject() : null;
-                } else {
-                    obj2 = null;
-                }
+                obj2 = readJsonObject(response);
             } catch (Throwable th) {
                 CloseableUtils.closeWithFailure(response, th);
                 throw th;
             }
             response.close();
         } catch (Throwable th2) {
-            obj2 = ResultKt.createFailure(th2);
+            // Any failure yields no result
+            obj2 = null;
         }
-        // Any failure yields no result
-        return !(obj2 instanceof Failure) ? obj2 : null;
+        return obj2;
     }
 }
